When a caller runs a second request on the same HttpClientWrapper without reading the first response body to the end, the previous connection is never released. Later requests can then stall or fail. Each new request should free whatever the last response still holds.

executeHttpRequest overwrites httpResponse with the result of each httpClient.execute call. Nothing ever consumes or releases the entity of the response being replaced. In Apache HttpClient, a connection goes back to its manager only when the entity has been read to the end, consumed or closed, or when the request is aborted. HttpFetcher sometimes calls executeHttpRequest only for the status code and never touches the stream. In that case the connection stays leased for as long as the wrapper lives. The manager behind MyClientConnManager probably limits connections per route, or holds a single one. So after enough unread responses, the next execute either blocks waiting for a free connection or fails because the connection is still allocated. The 60-second timeouts do not cover that wait.

The field comment already asks callers to read the stream before the next request. Relying on every caller to drain or close the body is fragile, though, and the wrapper is the one place that knows a response is being replaced. So before each new request it consumes the old entity, which releases its connection, and clears httpResponse. Closing streams inside HttpFetcher would fix only the call sites that exist today. Aborting the old request is not possible, because the wrapper does not keep it.

The release happens before the outer try, so the catch that aborts the current request and rethrows keeps its meaning. An IOException while consuming the old body only means that connection is being dropped. It is logged through Debug.log and does not stop the new request. Clearing httpResponse first has a visible effect: if the new execute throws, getResponse() returns null instead of the stale earlier response, and getResponseStream would fail as it does before any request. If a caller still holds the old InputStream, that stream is consumed and closed, which matches the updated field comment. A test should run two requests back to back on one wrapper, leave the first body unread, and check that the second request completes on a manager with a single connection.

Take two requests on one wrapper where the first body is never read. Today the first connection stays leased, and the second call waits for a free connection or throws. With the change, the first entity is consumed, its connection goes back to the manager, and the second call returns its status code, for example 200.

@@ -47,8 +47,9 @@
      */
     private DefaultHttpClient httpClient = null;
     /**
-     * Replaced by each executeHttpRequest, so only the latest response can be reached, and its
-     * stream should be read before the next request.
+     * Replaced by each executeHttpRequest, which first consumes the previous entity so its
+     * connection is released; only the latest response can be reached, and an older stream is
+     * no longer usable once the next request starts.
      */
     private HttpResponse httpResponse;
     private static final int TIME_OUT = 60000; // 超时时长，单位：毫秒
@@ -139,6 +140,22 @@
         if (!TextUtils.isEmpty(credential)) {
         }
         
+        // Release the connection still held by the previous response, whose body may never
+        // have been read to the end.
+        if (httpResponse != null)
+        {
+            HttpEntity _previousEntity = httpResponse.getEntity();
+            httpResponse = null;
+            if (_previousEntity != null)
+            {
+                try {
+                    _previousEntity.consumeContent();
+                } catch (IOException e) {
+                    Debug.log(TAG, "release previous response error " + e.getMessage());
+                }
+            }
+        }
+        
         try 
         {
             // 保存session cookie至PersistentCookieStore
